The shared base for the SDK tests can only tell that a callback produced a non-null value. A success or error callback that fires with null is never seen, so waiting on it only ends when the wait gives up. Tests also have no simple way to require the outcome they expect. Login waits for either result, so a login that fails quietly looks the same as one that succeeds, and a callback that fires twice goes unnoticed. Tests should be able to wait on any call, null or not, and to demand success or failure with a clear message.

The callback holder `Got` keeps one thing: the last value passed to `call`, in a volatile field. Everything built on top of it treats that field as both the result and the signal that the callback ran. `await` polls `a.value != null || b.value != null` through `ExampleLauncher.waitFor`, and its own comment admits the gap: "A callback invoked with null is never noticed." `login` starts `game.doLogin` with a fresh pair of holders, waits on them, and then throws both away, so a test that calls `login()` learns nothing about how the login went.

Using the value as the signal causes the problems. A success callback typed `Callback<Integer>` or an error callback typed `Callback<Throwable>` can legally be called with null. When that happens the holder looks exactly like one that was never called. The test then blocks until `waitFor` stops waiting, which probably means a timeout or a hang, and it fails far from the real cause. A second weakness is that nothing records how often a callback ran. An SDK callback that fires twice is a real bug for a game, but the holder keeps only the last value and hides the double call.

The third weakness is in `login`. Tests that need a logged-in game call it and carry on. If the login actually failed, for example because the server was set up to refuse it (probably through `server.errorCode` or `server.failure`), the test goes on as if logged in and fails later with a confusing assertion, or even passes by accident. The doc comment says so openly: "without checking which of the two came."

I want `Got` to track whether it was called separately from what it was called with. The simplest sound way is a call counter next to the value. I use an `AtomicInteger` because `call` may run on a different thread from the test thread that reads it. A volatile boolean would answer "called at all" but could not count repeat calls, and a volatile int with `++` is not atomic. In `call` the value is written before the counter is incremented. The value field is volatile and the atomic increment has the same memory effect, so any thread that sees a non-zero count also sees the value written before it. The holder then offers `called()`, which is true after any call, null or not, and `calls()`, which returns the count. `value` stays a public volatile field, because the tests read it directly and must keep compiling.

`await` then waits on `a.called() || b.called()` rather than on non-null values. A case like `await(badName, badName)`, where the same holder is passed twice, behaves as before when the callback gets a real value: it returns as soon as the holder is called. The only difference is that a null-valued call now ends the wait. That difference is the point of the change, and the comment in `await` has to say this instead of warning that null is missed. Callers that passed a holder whose callback fires with non-null data see no change at all.

On top of this I add two strict waits. `expect(ok, error)` waits and then requires the success side to have won. If the error holder was called, it throws an `AssertionError` whose message includes what the error callback got. When that value is a `Throwable` it is attached as the cause, so the real failure's stack trace shows in the test report. If success was called more than once, it fails with the count. Otherwise it returns `ok.value`, typed as the success holder's type. `expectError(ok, error)` is the mirror image: it fails if the success callback came, fails if the error callback ran more than once, and returns the error value so the test can inspect it. I throw plain `AssertionError` rather than adding a new assertion library import. It is standard, the JUnit runner reports it as a failure, and the two-argument constructor with a cause has been available since Java 7.

For login I keep `login()` exactly as it is. Several test classes call it as a bare statement, and some may well rely on it returning after a failed login, for instance a test that sets up an error and then checks the server's recorded requests. Making it strict would quietly change what those tests check. Instead I add two methods whose names tests call directly: `loggedIn()`, which returns the success value and fails the test if login failed, and `loginError()`, which returns the error and fails if login succeeded. `loggedIn` returns `Integer` rather than `int`, because a success callback called with null must not turn into an unboxing exception that hides the actual problem. The comment on `login()` now points to the strict versions.

I considered making `await` itself report which holder fired, or returning a combined result object. Both would change the signature that many tests call as a statement, and a result type would add more surface than these tests need. Separate strict helpers leave every existing call untouched.

Take an error callback called with null. Today `error.value` stays null, `ok.value` stays null, the condition in `await` stays false, and the test waits until `waitFor` gives up. With the counter, `error.calls()` becomes 1 and `called()` is true, so `await` returns at once. `expect(ok, error)` then fails with "expected success but the error callback got null". Now take a refused login whose error callback gets a `RuntimeException`. Today `login()` returns normally and the test continues. With `loggedIn()` the test fails at that point with "expected success but the error callback got java.lang.RuntimeException: …" and that exception as the cause.

One edge case is timing. The strict helpers check the other holder right after the first one fires, so a second callback that arrives later than that check is not caught. Catching it would need an arbitrary sleep. The counter still records it, so a test that cares can look at `calls()` at its end. Another edge case is a holder passed as both arguments. `expect(badName, badName)` would see the error side as called and fail, which is correct, since one holder cannot be both outcomes. The existing `await(badName, badName)` call is untouched.

The header comment at the top of the file lists what `Got`, `await` and `login` do. It has to mention that tests can now also require a specific outcome. The class comment on `Got` has to say that it counts calls as well as keeping the value.

Tests built on this should check a few things: that a holder called with null reports `called()` and ends `await`; that `calls()` counts repeat invocations; that `expect` returns the success value and fails with the error attached as cause; and that `loggedIn` fails when the stand-in server is told to refuse logins while `login()` still returns normally. Those cases pin down both the new strictness and the unchanged lenient path.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK tests. Before every test it resets the one shared server and the global state,
  * points the app at the server, builds a plain activity and passes it to the game's onCreate. Got,
- * await and login let tests wait for asynchronous callbacks, and views walks a view tree to find
- * widgets.
+ * await and login let tests wait for asynchronous callbacks, expect, expectError, loggedIn and
+ * loginError also make a test fail unless the wanted one of them came, and views walks a view tree
+ * to find widgets.
  */
 package com.torlelia.framework;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app as Android starts it (NineApplication), pointed at one stand-in server, with a plain
@@ -70,25 +72,38 @@
         game.onCreate(activity);
     }
 
-    /** Keeps what a callback was called with. */
+    /** Keeps what a callback was called with, and how often it was called. */
     public static class Got<T> implements Callback<T> {
         /**
          * volatile, because the callback may run on a thread other than the test thread that polls
          * it in await.
          */
         public volatile T value;
+        /** Counted apart from value, so a call with null is noticed too. */
+        private final AtomicInteger count = new AtomicInteger();
 
         @Override
         public void call(T data) {
+            // The value is written before the count, so whoever sees the count also sees the value.
             value = data;
+            count.incrementAndGet();
+        }
+
+        /** Whether the callback has been called at all, with null or not. */
+        public boolean called() {
+            return count.get() > 0;
+        }
+
+        /** How many times the callback has been called. */
+        public int calls() {
+            return count.get();
         }
     }
 
     /** Waits until one of the callbacks is called. */
     public static void await(Got<?> a, Got<?> b) throws InterruptedException {
-        // Returns once either callback holds a non-null value. A callback invoked with null is
-        // never noticed.
-        ExampleLauncher.waitFor(() -> a.value != null || b.value != null);
+        // Returns once either callback has been called, even if it was called with null.
+        ExampleLauncher.waitFor(() -> a.called() || b.called());
     }
 
     /** The views of the type in the tree, in order. */
@@ -109,7 +124,7 @@
 
     /**
      * Runs the game's login and waits for success or error, without checking which of the two
-     * came.
+     * came. loggedIn and loginError check it.
      */
     protected void login() throws InterruptedException {
         Got<Integer> ok = new Got<>();
@@ -117,4 +132,55 @@
         game.doLogin(activity, ok, error);
         await(ok, error);
     }
+
+    /**
+     * Waits for one of the callbacks and returns what ok got. Fails the test if error was called,
+     * or if ok was called more than once.
+     */
+    public static <T> T expect(Got<T> ok, Got<?> error) throws InterruptedException {
+        await(ok, error);
+        if (error.called()) {
+            Object got = error.value;
+            String message = "expected success but the error callback got " + got;
+            if (got instanceof Throwable) {
+                throw new AssertionError(message, (Throwable) got);
+            }
+            throw new AssertionError(message);
+        }
+        if (ok.calls() != 1) {
+            throw new AssertionError("expected one success call but got " + ok.calls());
+        }
+        return ok.value;
+    }
+
+    /**
+     * Waits for one of the callbacks and returns what error got. Fails the test if ok was called,
+     * or if error was called more than once.
+     */
+    public static <E> E expectError(Got<?> ok, Got<E> error) throws InterruptedException {
+        await(ok, error);
+        if (ok.called()) {
+            throw new AssertionError("expected an error but the success callback got " + ok.value);
+        }
+        if (error.calls() != 1) {
+            throw new AssertionError("expected one error call but got " + error.calls());
+        }
+        return error.value;
+    }
+
+    /** Runs the game's login and returns what success got, failing the test if error came. */
+    protected Integer loggedIn() throws InterruptedException {
+        Got<Integer> ok = new Got<>();
+        Got<Throwable> error = new Got<>();
+        game.doLogin(activity, ok, error);
+        return expect(ok, error);
+    }
+
+    /** Runs the game's login and returns what error got, failing the test if success came. */
+    protected Throwable loginError() throws InterruptedException {
+        Got<Integer> ok = new Got<>();
+        Got<Throwable> error = new Got<>();
+        game.doLogin(activity, ok, error);
+        return expectError(ok, error);
+    }
 }
